The repository keeps its two lookups in step in three places, and each place writes the "drop the other entry if it still belongs to this agent" step in its own way. Adding an agent compares by identity. Both remove paths first scan all values for an equal agent and then compare with equals. Because of that, a remove can drop an entry that now belongs to a different but equal agent. It can also fail with a null pointer when the agent's own key is absent from the other map. The cleanup should follow one rule, the identity rule that adding already documents, in all three places. Callers will see two differences: in those two cases the remove methods now return null or 0 instead of dropping or throwing.

The repository holds every agent twice, once in clientToDoorAgentMapping keyed by session id and once in doorToDoorAgentMapping keyed by access point id. Whenever one side changes, the other side has to be tidied. addDoorAgent tidies after each put. removeDoorAgentBySessionId and removeDoorAgentByDsrAccesPointId tidy after taking the agent out of their own map. The step is the same in all four spots. Given an agent that has just left one map, look it up in the other map under its own key, and drop that entry only if it still belongs to this agent. Today the step is written out four times, in two incompatible styles.

In addDoorAgent the check is `get(key)==oldDoorAgent`, and a comment says this is deliberate: an equal but distinct agent is left in place. The two remove methods do two things instead. They first call containsValue(agent), which is a linear scan over the map using equals. Then they call `get(agent.getMiddlewareDoorId()).equals(agent)` or `get(agent.getSessionId()).equals(agent)`. So the same question, "is this entry still ours?", gets different answers depending on which method asks it.

That difference has real effects. Take session 7 mapped to agent A, whose middleware door id is "D1". Door "D1" has since been taken over by a new agent B, and SargentDoorAgent's equals treats B as equal to A. Calling removeDoorAgentBySessionId(7) today works like this. containsValue(A) is true because B equals A. get("D1") returns B, and B.equals(A) is true. So B's door entry is dropped and "D1" is returned. The newer mapping disappears, which is exactly what the comment in addDoorAgent guards against. With the identity rule, get("D1") is B, which is not A, so the entry stays and the method returns null.

The second effect is a crash. containsValue(agent) can be true while get under the agent's own key is null. This happens if the agent sits in the door map under a key different from its getMiddlewareDoorId(), which probably happens only when addDoorAgent is called with an access point id that disagrees with the agent. In that case `.equals` is called on null and the remove throws a NullPointerException while holding the lock. The session-side remove has the same shape with getSessionId(). With a plain reference comparison, null is simply "not ours". The method returns null (or 0L), and the unrelated entry is left as it is, just as addDoorAgent already handles that situation.

I want one private helper that states the rule once. It takes the map, the key and the agent, drops the entry only when the mapped value is that very instance, and reports whether it dropped anything. Both maps have SargentDoorAgent values but different key types, Long and String, so the helper is generic in the key. The Long from getSessionId() fits K = Long, just as it is assigned to a Long local today. It can be static because it touches only its arguments. It also takes no lock of its own: every caller is already inside synchronized(this) or a synchronized method, and the helper is private, so nothing else can reach it.

I considered two other ways. One is to keep equals everywhere and switch addDoorAgent to it. That would contradict the documented intent of addDoorAgent, and it would bring the "drop a newer equal agent" problem into the add path too. The other is to keep both styles but share only the lookup. That leaves the inconsistency in place, which is the actual weakness. Identity is the right notion here, because the maps store the instances that were put into them. "Still mapped to the agent I just removed" is a question about the instance, not about value equality.

The containsValue pre-check goes away entirely. It never decided anything the keyed get could not decide, apart from letting the null case through to a crash, and it cost a full scan of a copy-on-write map on every remove. After this change each remove does one get and at most one remove on the other map.

addDoorAgent shrinks to two put-then-unlink pairs. The local accessPointId and oldSessionId variables are no longer needed, because the key expressions go straight into the helper call. Its behaviour is unchanged: same identity check, same key choice, same order, including the case where the same agent is added again under new keys. Its javadoc remains accurate. The identity comment now lives on the helper and at the session-side remove, where the old "equals check" comment would otherwise be false.

In the remove methods I keep the containsKey/remove block and its info and debug messages as they are. The debug line for a dropped cross entry keeps its exact text. It is now logged after the drop rather than before, which makes no difference to the message. The return values keep their meaning: null or 0L unless the cross entry was dropped. I update the two line comments above the methods to say the cross entry must still refer to that same agent instance, since otherwise they would describe the old equals behaviour.

Callers should be affected only in the two cases already described. The factory probably uses the door id returned by removeDoorAgentBySessionId to decide whether to clean up the door side. It will now get null when the door has moved to a different equal agent, which is the correct answer, because that door is still served. The return value of removeDoorAgentByDsrAccesPointId appears to be ignored by its callers. getSessionIdByDoorAgent still scans with equals; that is a separate lookup question, and I leave it alone.

Tests should pin down three things. First, adding A under session 7 and door "D1", then adding B under session 8 and the same door, then removing session 7 must keep "D1" pointing at B and return null, even when B equals A. Second, removing by an access point whose agent's session has been reassigned must return 0L and keep the newer session entry. Third, the mismatched-key case must no longer throw: an agent stored under a door key other than its own middleware door id, then removed by session, returns null.

Finally, the plain paths need a regression check. A single agent added and then removed by session returns its door id and empties both maps. The same agent removed by access point returns its session id and empties both maps.

@@ -40,22 +40,15 @@
 	 */
 	public synchronized void addDoorAgent(String dsrAccessPointId, Long sessionId, SargentDoorAgent doorAgent) {
 	  	SargentDoorAgent oldDoorAgent = clientToDoorAgentMapping.put(sessionId,doorAgent);
-	  	if (oldDoorAgent!=null){
-	      String accessPointId = oldDoorAgent.getMiddlewareDoorId();
-	      // Identity comparison, so a different agent that happens to be equal is left in place.
-	      if (doorToDoorAgentMapping.get(accessPointId)==oldDoorAgent)
-	  		  doorToDoorAgentMapping.remove(accessPointId);
-	  	}
+	  	if (oldDoorAgent!=null)
+	  	  unlinkIfStillMapped(doorToDoorAgentMapping, oldDoorAgent.getMiddlewareDoorId(), oldDoorAgent);
 		  SargentDoorAgent oldDoorAgent2 = doorToDoorAgentMapping.put(dsrAccessPointId,doorAgent);
-		  if (oldDoorAgent2!=null){
-		    Long oldSessionId = oldDoorAgent2.getSessionId();
-		    if (clientToDoorAgentMapping.get(oldSessionId)==oldDoorAgent2)
-		        clientToDoorAgentMapping.remove(oldSessionId);
-		  }
+		  if (oldDoorAgent2!=null)
+		    unlinkIfStillMapped(clientToDoorAgentMapping, oldDoorAgent2.getSessionId(), oldDoorAgent2);
 	}
 	
 	// This tries to remove the doorAgent for the session id specified.
-	// If a DoorAgent was found, and a mapping of the door id to the door agent was found, and successfully removed, return the middleware door id; otherwise, return null.
+	// If a DoorAgent was found, and its door id was still mapped to that same agent instance, and that mapping was removed, return the middleware door id; otherwise, return null.
   public String removeDoorAgentBySessionId(Long sessionId) {
   	synchronized(this) {
 			SargentDoorAgent agent = null;
@@ -66,21 +59,18 @@
 			  LOGGER.info("Asked to remove non-existent client for for session id: {}", sessionId);
 			}
 			String toRemove = null;
-			// The equals check keeps the door entry when the door is now held by a different
-			// agent, even if this agent still appears elsewhere among the values.
-			if (agent != null && doorToDoorAgentMapping.containsValue(agent)) {
-	      if (doorToDoorAgentMapping.get(agent.getMiddlewareDoorId()).equals(agent)) {
-	      	toRemove = agent.getMiddlewareDoorId(); 
-	       	LOGGER.debug("Removed door agent {} mapped to door {}  for session id: {}", agent, toRemove, sessionId);
-			  	doorToDoorAgentMapping.remove(toRemove);          		
-	      }
+			// Identity comparison, as in addDoorAgent, so a door now held by a different agent
+			// instance keeps its entry even when that agent is equal to this one.
+			if (agent != null && unlinkIfStillMapped(doorToDoorAgentMapping, agent.getMiddlewareDoorId(), agent)) {
+			  toRemove = agent.getMiddlewareDoorId();
+			  LOGGER.debug("Removed door agent {} mapped to door {}  for session id: {}", agent, toRemove, sessionId);
 			}
 			return toRemove;
   	}
   }
   
   // This tries to remove the doorAgent for the AccessPointId specified.
-  // If a DoorAgent was found, and a mapping of the session id to the door agent was found, and successfully removed, return the session id; otherwise, return 0.
+  // If a DoorAgent was found, and its session id was still mapped to that same agent instance, and that mapping was removed, return the session id; otherwise, return 0.
   public Long removeDoorAgentByDsrAccesPointId(String dsrAccessPointId) {
    	synchronized(this){
 			SargentDoorAgent agent = null;
@@ -91,12 +81,9 @@
 			  LOGGER.info("Asked to remove non-existent client for session " + dsrAccessPointId);
 			}
 			Long toRemove = 0L;
-			if (agent!=null && clientToDoorAgentMapping.containsValue(agent)) {
-	      if (clientToDoorAgentMapping.get(agent.getSessionId()).equals(agent)) {
-	    	toRemove = agent.getSessionId(); 
-	       	LOGGER.debug("Removed door agent {} for session id: {}", agent, toRemove);
-	       	clientToDoorAgentMapping.remove(toRemove);
-	      }
+			if (agent!=null && unlinkIfStillMapped(clientToDoorAgentMapping, agent.getSessionId(), agent)) {
+			  toRemove = agent.getSessionId();
+			  LOGGER.debug("Removed door agent {} for session id: {}", agent, toRemove);
 			}
 			return toRemove;
   	}
@@ -114,4 +101,17 @@
     }
     return null;
   }
+
+  /**
+   * Drops the entry under the given key only if it still refers to this very agent instance, so an
+   * entry that another agent has taken over since is left in place. Callers hold the lock on this
+   * repository. Returns whether the entry was dropped.
+   */
+  private static <K> boolean unlinkIfStillMapped(Map<K,SargentDoorAgent> mapping, K key, SargentDoorAgent agent) {
+    if (mapping.get(key) != agent) {
+      return false;
+    }
+    mapping.remove(key);
+    return true;
+  }
 }
